Code that uses the local view of the interval manager and wants only the daily intervals, or only the overrides, gets one untyped Vector of everything and must test and cast each element itself. Local callers should be able to get the continuous intervals, daily intervals and overrides separately, already typed, all from a single reading of the bean. The existing methods must keep working exactly as they do, and the session bean itself should need no change.

The only bulk read of intervals here is getAllIntervals, which returns a raw java.util.Vector, and its comment says outright that callers must cast the elements themselves. The manager hands out distinct types: createDailyInterval returns a DailyInterval and createIntervalOverride returns an IntervalOverride, and ContinuousInterval is the third kind. Once intervals come back through getAllIntervals, that distinction is gone from the static type. Any caller interested in one kind has to write its own loop with instanceof and a cast, and a wrong cast only shows up at run time.

The obvious move is to declare three more methods on this interface. I reject that because it is an EJB local view: every business method declared here needs a matching method on the session bean, so the interface alone would no longer agree with the bean. Default methods are no better, since a container may still treat them as business methods and they demand a newer language level than the raw collections suggest. Putting a type argument on Vector would still leave the kinds mixed. A static nested class avoids all of this: it is not a business method, it needs nothing from the container, and it is built on the one call that already exists.

So I add IntervalsByType, constructed from an IntervalManagerLocal. Its constructor calls getAllIntervals once and copies the result into its own Vector. The copy matters because local calls pass references, so the bean could in principle return a collection it goes on changing. Three getters then return ContinuousInterval[], DailyInterval[] and IntervalOverride[]. I choose arrays because they carry their element type without generics, so a caller needs no cast at any language level. Callers obtain the local view from EJBHomeHelper.getIntervalManagerLocal() or from the local home's create(), and either result can go straight into the constructor.

Suppose getAllIntervals returns a Vector holding a daily interval d1, an override o1 and a second daily interval d2. Today a caller gets exactly those three as plain Objects and has to sort them out. With the helper, getDailyIntervals() gives an array of d1 and d2 in that order, getIntervalOverrides() gives an array holding o1, and getContinuousIntervals() gives an array of length 0 rather than null. With an empty Vector all three arrays have length 0.

A few edges deserve care. An element that is none of the three types, or a null element, matches no isInstance test and so lands in no array; I say in the comment that other types are left out, and getAllIntervals remains the way to see everything. Only membership is frozen at construction: the interval objects themselves are shared, not cloned, so the comment speaks of additions and removals only. The three types are probably siblings under Interval; if one extended another, an element would appear in both arrays, because each getter tests independently. Whether the bean can ever return null for the Vector still has to be checked; if it does, the constructor fails at once.

The comment at the top says the local view adds getSessionContext, so it has to mention the helper as well, and the comment on getAllIntervals should point to it. A test can use a stub manager with a mixed Vector and pin down the contents and order of each array, the empty arrays, that an unrelated element is skipped, that getAllIntervals is called exactly once however many getters are used, and that adding to the stub's Vector afterwards does not alter the results.

@@ -1,7 +1,8 @@
 /*
  * Local view of the same interval session bean, for callers in the same JVM. It repeats every
  * IntervalManager method with the same signature but without RemoteException, and adds
- * getSessionContext.
+ * getSessionContext. The nested IntervalsByType is a plain helper class for those callers; it is
+ * not a business method and needs nothing from the bean beyond getAllIntervals.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -35,7 +36,8 @@
 public DailyInterval createDailyInterval(int dateflag, float overrideRTmult, int start_hour, int start_minute, int end_hour, int end_minute,boolean[]daysFlag, boolean isEnabled) ;
 public IntervalGroup getIntervalGroupByName(String name) ;
 /**
- * Raw Vector; callers must cast its elements themselves.
+ * Raw Vector of every interval; callers must cast its elements themselves, or use IntervalsByType
+ * to get them separated and typed.
  */
 public java.util.Vector getAllIntervals() ;
 
@@ -52,4 +54,38 @@
 public IntervalOverride createIntervalOverride(int dateflag, float overrideRTmult, int start_year, int start_month, int start_day, int start_hour, int start_minute, int end_year, int end_month, int end_day, int end_hour, int end_minute,boolean isEnabled) ;
 public IntervalGroup createIntervalGroup(String name) ;
 public Interval getIntervalByID(UUID itmnpID) ;
+
+/**
+ * One reading of all intervals, separated by type. The manager is asked once, in the constructor,
+ * so later additions and removals do not show here. Intervals of any other type are left out.
+ */
+public static final class IntervalsByType {
+    private final java.util.Vector intervals;
+
+    public IntervalsByType(IntervalManagerLocal manager) {
+        intervals = new java.util.Vector(manager.getAllIntervals());
+    }
+
+    public ContinuousInterval[] getContinuousIntervals() {
+        return (ContinuousInterval[]) select(ContinuousInterval.class).toArray(new ContinuousInterval[0]);
+    }
+
+    public DailyInterval[] getDailyIntervals() {
+        return (DailyInterval[]) select(DailyInterval.class).toArray(new DailyInterval[0]);
+    }
+
+    public IntervalOverride[] getIntervalOverrides() {
+        return (IntervalOverride[]) select(IntervalOverride.class).toArray(new IntervalOverride[0]);
+    }
+
+    private java.util.Vector select(Class type) {
+        java.util.Vector found = new java.util.Vector();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (type.isInstance(intervals.get(i))) {
+                found.add(intervals.get(i));
+            }
+        }
+        return found;
+    }
 }
+}
